Two helpers in the me and settings tests pick the wrong view.

When the mailbox and timeline tests scroll back to the top of a list, they wait only for the list to have any child, then click its first child. The rows laid out at the bottom are still attached at that moment, so the wait passes at once and the click can land on a bottom row instead of the top letter or moment.

The settings row lookup only anchors the end of a text, so "3.00M" also matches a row showing "13.00M".

Both should pick exactly the row they name.

Two tests share a scroll-back step. The mailbox test pages through eleven letters and the timeline test pages through twelve moments. Each then calls list.scrollToPosition(0), waits with until(() -> list.getChildCount() > 0) and acts on list.getChildAt(0). The mailbox test clicks it to open mail1's detail. The timeline test clicks its msg_tv_delete button to delete m1.

The mailbox comment says that scrolling back lays the top row out again before it is clicked. The condition it waits on does not express that. Just before the scroll, the list was showing its last rows, which is how the next page got loaded, so it already has children. scrollToPosition only asks for a new layout. Until that layout pass runs, the attached children are still the bottom rows, so getChildCount() > 0 is true before any waiting.

Whether the first child is the top row therefore depends on whether a layout pass happened to run before the condition was checked. The test's own wait does not decide it.

The consequences differ between the two tests. In the mailbox test, a wrong click opens some other letter's detail. The test then fails on the detail text and gives a confusing reason instead of a clear one. In the timeline test it is worse: the delete button of a bottom row deletes a different moment. The count still drops to eleven and the until passes. Only the later assertNull on m1 and the check that m2 is on top catch it. At that point a moment the test never meant to touch is already gone from the store.

The fix is to wait for the thing the comment promises: a row bound to adapter position 0. RecyclerView can answer that directly. findViewHolderForAdapterPosition(0) returns a holder only when one is laid out for that position and not being removed. The bottom rows are bound to positions well past 0 in a list of eleven or twelve entries, so they can never satisfy the check. Once the holder exists, its itemView is exactly the row to click.

This is more direct than checking getChildAdapterPosition(getChildAt(0)) == 0. That variant also relies on child order matching layout order, and I would rather not depend on it. I put the scroll and the wait together in one small helper next to logIn. Both tests then scroll back in the same way and cannot drift apart again. The helper calls until, so it declares throws Exception as the test methods do.

This treats adapter position 0 as the first data entry. The existing tests already assume that, because they click child 0 expecting mail1 and m1. The adapters probably only append a load-more footer, since getCount and getItemCount are used separately. If position 0 were a header, the current assertions would already be wrong.

To make a wrong pick show up clearly, I am also adding one check in each test before the click. The mailbox test asserts that adapter.getDatas().get(0) is mail1, which is what the existing comment about the first page already claims. The timeline test asserts that entry 0 is m1.

The m1 assertion follows from the data. m1 is at today − 1000 = 1500099999000, the newest of the added moments. The two seeded moments come only on the next page, so they are older. Both checks sharpen the tests and loosen nothing. If the data order were ever different, they would fail before a delete could hit the wrong moment.

The second weakness is in row(). The surrounding comment says the texts of a view are read with "|" after each piece, and that appending "|" matches only a whole trailing text. That is half true. A trailing bar anchors the end of the piece but not its start.

Take a row whose pieces are the cache title and "13.00M". Its texts end in "13.00M|", and row(settings, "3.00M") currently returns it, because "3.00M|" is a substring of "13.00M|". Likewise, row(settings, "0.00M") would accept a row reading "10.00M". The cache test uses those two sizes to decide when the size is shown and when it has dropped to zero. So a wrong size display that ends in the expected digits would pass.

To anchor the start, I put a bar in front of the whole texts string and search for the text wrapped in bars. Every piece then sits between two bars, and "|3.00M|" cannot occur inside "|13.00M|". I keep the prefixing in one small predicate with a comment that shows the failing case. That way the reason for the leading bar stays visible to the next reader.

I considered splitting texts on "|" and comparing pieces for equality. It gives the same result but needs regex quoting of the bar and allocates an array on every poll. The wrapped contains is shorter and plainly correct.

For the row titles, the new rule is stricter only at the front. The rows are looked up by string resources such as title_change_pwd, clear_cache, msg_no_disturb, check_version and about_tip. Those rows probably render the resource text as a whole piece, which the current trailing match already implies for the end of each piece. If some row prefixed its title, the lookup would now return null and the until would time out. That would be a real mismatch worth seeing rather than hiding.

Here are two examples. Suppose the mailbox list has just loaded its second page and shows positions 5 to 10. Under the current lines, the wait passes immediately and getChildAt(0) can be the row for position 5, which is old5. Under the new lines, the wait holds until a holder for position 0, mail1, exists, and that row is clicked.

For the settings list, take a row with texts "清除缓存|13.00M|". Today row(settings, "3.00M") returns it. With the change, "|清除缓存|13.00M|" does not contain "|3.00M|", so it returns null. A row with texts "清除缓存|3.00M|" still matches.

Only comments need to follow. The class header says how settings rows are found; it should also say that they are matched whole, and that scrolled-back lists are clicked only once position 0 is laid out. The mailbox comment about laying out the top row becomes true and names why a child count is not enough. The row helper's comment loses its wrong claim about trailing matches, and the new predicate carries the explanation.

No assertion is removed or weakened, and no test's expected values change. The tests that already work the same way keep doing so.

@@ -5,8 +5,9 @@
  * logs the seeded parent in with the seeded password, waiting until the login screen finishes.
  * Test data goes straight into store collections as letter and moment objects. A child screen's
  * result reaches its parent screen only through an explicit receiveResult, because activities
- * built separately are not linked. Settings rows are found by their rendered text, so settings
- * tests wait for the list to lay out first.
+ * built separately are not linked. Settings rows are found by one of their rendered texts matched
+ * whole, so settings tests wait for the list to lay out first. A list scrolled back to its top is
+ * clicked only once the row for adapter position 0 is laid out again.
  */
 package com.cmcc.hbb.android.phone.parents.me;
 
@@ -126,11 +127,13 @@
         until(() -> adapter.getCount() == 11);
         assertEquals("letter 10", adapter.getDatas().get(10).getContent());
 
-        list.scrollToPosition(0);
-        // Scrolling back lays the top row out again before it is clicked; that row is mail1, whose
-        // detail text is checked next.
-        until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The top letter is still mail1, the seeded letter, ahead of the ten added ones.
+        assertEquals("mail1", adapter.getDatas().get(0).get_id());
+        // Scrolling back has to lay the top row out again before it is clicked. The rows shown at
+        // the bottom stay attached until that layout runs, so the first attached child may still
+        // be a bottom row; topRow waits for the row at adapter position 0 itself. That row is
+        // mail1, whose detail text is checked next.
+        topRow(list).performClick();
         Intent toDetail = shadowOf(box).getNextStartedActivity();
         MessageBoxDetailActivity detail = Robolectric.buildActivity(MessageBoxDetailActivity.class, toDetail).setup().get();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("We will look at the route next week."));
@@ -207,11 +210,12 @@
         // moment3 lands at index 10, so of the two seeded moments it is the newer one.
         assertEquals("moment3", adapter.getDatas().get(10).get_id());
 
-        list.scrollToPosition(0);
-        until(() -> list.getChildCount() > 0);
-        // The delete button inside the top row removes m1 from the server and from the list, and
-        // m2 moves up to index 0.
-        list.getChildAt(0).findViewById(R.id.msg_tv_delete).performClick();
+        // m1 is the newest moment, so it is the entry the top row shows.
+        assertEquals("m1", adapter.getDatas().get(0).get_id());
+        // The delete button inside the row at adapter position 0 removes m1 from the server and
+        // from the list, and m2 moves up to index 0. Another row's button would delete another
+        // moment and leave m1 in place.
+        topRow(list).findViewById(R.id.msg_tv_delete).performClick();
         until(() -> adapter.getCount() == 11);
         assertNull(server.store().find("growup_timeline", "_id", "m1"));
         assertEquals("m2", adapter.getDatas().get(0).get_id());
@@ -403,6 +407,18 @@
     }
 
     /**
+     * Scrolls the list back to its top and returns the row laid out for adapter position 0.
+     */
+    private static View topRow(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // After a scroll the rows laid out for the old position stay attached until the next
+        // layout pass, so a non-zero child count proves nothing about the top. Only a view holder
+        // bound to position 0 shows that the top row is really laid out.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Builds a mailbox letter owned by the seeded parent.
      */
     private static JsonObject letter(String id, long createdAt, String content) {
@@ -439,19 +455,27 @@
         return model;
     }
 
-    /** The shown settings row that holds the text. */
+    /** The shown settings row that holds the text as one whole piece of its texts. */
     private static View row(SettingActivity settings, String text) {
         // Only rows currently laid out are searched, so null means not shown yet, and callers poll
         // with until.
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The texts of a view are read with "|" after each piece. Appending "|" therefore only
-            // matches a whole trailing text, so "3.00M" will not match inside a longer text such
-            // as "3.00MB".
-            if (texts(list.getChildAt(i)).contains(text + "|")) {
+            if (showsWhole(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Whether one piece of the view's texts equals the text. The texts of a view are read with "|"
+     * after each piece, so putting "|" in front as well makes every piece sit between two bars,
+     * and the text wrapped in bars then matches only a whole piece: "3.00M" matches neither
+     * "3.00MB" nor "13.00M". A trailing bar alone is not enough, since "3.00M|" is found inside
+     * "13.00M|" and "0.00M|" inside "10.00M|".
+     */
+    private static boolean showsWhole(View view, String text) {
+        return ("|" + texts(view)).contains("|" + text + "|");
+    }
 }
